The favourites tests only cover the easy path in several places. A failure after the first page has loaded is never exercised, and neither is a cancelled removal dialog. Nothing checks a product removal that the server refuses, even though the shop list has that case. Emptying the shop list by unfollowing, and whether the personal page's header counts match storage, are also untested. The back-to-top view is only checked after scrolling. These are the paging, removal and count behaviours the screens exist for. A regression in any of them would pass unnoticed, so the suite should pin each of them down.

The tests open each list by tapping a header count on the personal page and compare the rows against the arrays the server stand-in stores. Failures are produced in two ways: `setSignedInUser(null)`, and editing a stored array so the server disagrees with the list. That is used for the first page and for add-to-cart. The paging case stops at the first page. `failedFirstPageShowsTheErrorViewAndRetryReloads` signs out before `Screens.follow()`, so only the very first request fails. No test looks at what happens when the first page is fine and the request for the next page fails.

That later-page failure is where paging code most often goes wrong. It may show the full-screen error view over rows that loaded correctly. It may mark the list as finished and show "No more items". It may never ask for the page again. I want a test that loads the wishlist's first page and then signs out. It then scrolls with the existing `scrollDown` twice, the same number the wishlist test needs to reach the end.

While signed out, I expect the adapter to stay at 20 + 1 items. The end text must not appear, the error view `a5` must stay hidden and the list `a6` must stay shown. After signing the seed user back in, the test must reach 26 + 1 items and "No more items". Before the retry scrolls, the test first scrolls back up by 3000 pixels. The list is probably already pinned at its end after the failed attempt, and a further `scrollBy` toward the end would then produce no scroll event and request nothing. Whether the retry is driven by scrolling at all still has to be checked against the pager. It is the only trigger the tests use today, so I build on it.

Removal goes through `removeRow`, which long-presses, idles, and taps `posButton` on the latest `JDDialog`. That helper always confirms, so the cancel path cannot be reached. I split it. A new helper long-presses and returns the dialog, and `removeRow` becomes that helper followed by the tap on `posButton`. This keeps every existing caller unchanged. It also lets a test call `cancel()` on the dialog, which it inherits as an Android dialog, since `ShadowDialog.getLatestDialog()` can be cast to it.

After cancelling on the wishlist, storage must still hold 26 products including id 100001, and "Cotton T-Shirt" must still be shown with 20 + 1 items. After cancelling on the shops list, storage must still hold 3 shops including 5001, and "Home Goods Store" must stay with 3 + 1 items. Without this test, a dialog whose dismissal also ran the removal would pass every current check.

The refused-removal case exists only for shops. `unfollowTheServerRefusesShowsTheErrorToastAndKeepsTheRow` deletes a stored entry before confirming, so the server rejects the request and the row stays. Products get no such test. I mirror the setup: remove index 0, which the reload test identifies as Cotton T-Shirt, then confirm its removal. Storage must then be at 25, the row must still be shown, and the adapter must stay at 20 + 1. The shop test checks a specific toast text. I do not assert a product toast, because no product removal failure text appears in the file and I will not guess one. The row and count checks are enough to catch an optimistic removal that ignores the failure.

A small addition belongs in the shop refusal test. After the manual remove(1), storage holds 2 shops, and it must still hold 2 after the refused unfollow. This pins that the failed request did not delete some other entry.

Emptying a list by removal is also uncovered. `emptyListsShowTheirNoDataText` clears storage before opening, so it tests the first-page-empty path. It says nothing about a list that becomes empty while open. The shops list has only three rows, so a test can unfollow "Home Goods Store", "Outdoor Gear Shop" and "Kitchen Corner" in turn. It asserts each row is gone, then expects an empty stored array, a shown `a1` with "You do not follow any shops yet", and a hidden `a6`.

For the opened-empty case I also assert that `a6` is hidden. This mirrors how the error test treats `a5` against `a6`, and the no-data view is probably swapped in the same way. If the screen turns out to keep the list visible under the no-data view, that assertion is the one to revisit.

The header counts are tested only once: `removingAProductDeletesItAndTheHeaderCountFollows` checks "25" through an inline `Screens.launch()` lookup. I add a helper that launches the personal page and reads the text of a count view, and use it for that check, which stays the same assertion. Then comes a dedicated test. Under the seed data the counts read "26" and "3" and equal the sizes of the stored arrays. After trimming each array by one before launching, they read "25" and "2". The shops test also gains a check that a fresh launch shows "2" after unfollowing 5001, just as the wishlist removal test does for products.

Here is the difference for the wishlist in one example. Today, opening the wishlist and checking that the adapter has 21 items proves the first page. Nothing checks what a failed second page does. If the pager set its "finished" flag on error, the list would stay at 21 items and "No more items" would show with six products never reached, and the suite would still pass. The new test catches both signs. The end text must be absent while signed out, and 27 items must appear only after signing back in and scrolling again.

Here is one for the dialog. Today, a dismissal that also removed Cotton T-Shirt would leave 25 stored products, and no test would notice, because every path taps `posButton`. The new test expects 26 and "100001" still in the stored JSON.

The back-to-top view `a8` is asserted shown after scrolling and hidden after the tap. A view that is always visible would pass the first half. So right after the first page loads, I assert `a8` is not shown. Together with the existing checks, this pins that the view appears because of the scroll.

All the new assertions use only what the file already calls: `Screens.launch`, `tap`, `follow`, `idle`, `texts`, the stand-in's `user`, `setSignedInUser` and `seedUser`, `JDDialog` and the platform dialog methods. No import changes. No existing check is loosened. The class comment now lists later-page failure, cancelled and refused removals, and header counts, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the wishlist and followed-shop lists by tapping counts on the personal page, then checks
- * their rows, paging, empty and error states, removal, add-to-cart and shop links against the
- * stored user data. Every test starts from loadDefault. stored returns the user's arrays on the
+ * their rows, paging, empty and error states on the first and later pages, removal (confirmed,
+ * cancelled or refused), add-to-cart, shop links and the header counts against the stored user
+ * data. Every test starts from loadDefault. stored returns the user's arrays on the
  * server, which tests read to verify a change, or edit to make the server disagree with what the
  * list shows. Signing the user out with setSignedInUser(null) is how tests make a request fail.
  * row, text and shown find a list row by its visible text and read its child views.
@@ -95,12 +96,23 @@
         Screens.idle();
     }
 
+    /** Long-presses the row and returns the confirmation dialog that opens, still unanswered. */
+    private static JDDialog confirmFor(Activity activity, String text) {
+        // The long press opens a JDDialog, which tests either confirm or cancel.
+        row(activity, text).performLongClick();
+        Screens.idle();
+        return (JDDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row and confirms the dialog that opens. */
     private static void removeRow(Activity activity, String text) {
-        // The long press opens a JDDialog, and tapping its posButton confirms the removal.
-        row(activity, text).performLongClick();
-        Screens.idle();
-        Screens.tap(((JDDialog) ShadowDialog.getLatestDialog()).posButton);
+        // Tapping the dialog's posButton confirms the removal.
+        Screens.tap(confirmFor(activity, text).posButton);
+    }
+
+    /** Launches the personal page afresh and reads the header count with this id. */
+    private static String headerCount(int countId) throws Exception {
+        return ((TextView) Screens.launch().findViewById(countId)).getText().toString();
     }
 
     private static JSONArray stored(String key) {
@@ -123,6 +135,9 @@
         // The first page holds 20 of the stored products, and the adapter has one more item than
         // there are rows.
         assertEquals(20 + 1, list(activity).getAdapter().getItemCount());
+
+        // Before any scrolling, the back-to-top view is hidden.
+        assertFalse(activity.findViewById(R.id.a8).isShown());
 
         View tShirt = row(activity, "Cotton T-Shirt");
         assertEquals("99.00", text(tShirt, R.id.am));
@@ -171,9 +186,11 @@
         stored("favoriteShops").clear();
         Activity products = openFromHeader(WISHLIST);
         assertTrue(products.findViewById(R.id.a1).isShown());
+        assertFalse(products.findViewById(R.id.a6).isShown());
         assertEquals("You have no favourite products yet", text(products.findViewById(R.id.a1), R.id.a2));
         Activity shops = openFromHeader(SHOPS);
         assertTrue(shops.findViewById(R.id.a1).isShown());
+        assertFalse(shops.findViewById(R.id.a6).isShown());
         assertEquals("You do not follow any shops yet", text(shops.findViewById(R.id.a1), R.id.a2));
     }
 
@@ -203,6 +220,34 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheLoadedRowsAndAnotherScrollRetries() throws Exception {
+        ServerStandIn server = ServerStandIn.getInstance();
+        Activity activity = openFromHeader(WISHLIST);
+        assertEquals(20 + 1, list(activity).getAdapter().getItemCount());
+
+        // Signing out after the first page has loaded makes only the request for the next page
+        // fail. The 20 loaded rows stay, no rows are added, the full-screen error view stays
+        // hidden, and the end text is not shown because the list has not reached its end.
+        server.setSignedInUser(null); // the server no longer knows the session
+        scrollDown(activity);
+        scrollDown(activity);
+        assertEquals(20 + 1, list(activity).getAdapter().getItemCount());
+        assertFalse(Screens.texts(activity).contains("No more items"));
+        assertFalse(activity.findViewById(R.id.a5).isShown());
+        assertTrue(activity.findViewById(R.id.a6).isShown());
+
+        // With the seed user signed back in, scrolling up and down again requests the next page
+        // once more, and the list reaches all 26 products and its end text.
+        server.setSignedInUser(server.seedUser());
+        list(activity).scrollBy(0, -3000);
+        Screens.idle();
+        scrollDown(activity);
+        scrollDown(activity);
+        assertEquals(26 + 1, list(activity).getAdapter().getItemCount());
+        assertTrue(Screens.texts(activity).contains("No more items"));
+    }
+
+    @Test
     public void reloadingTheFirstPageDropsProductsRemovedElsewhere() throws Exception {
         FavoriteSkuActivity activity = (FavoriteSkuActivity) openFromHeader(WISHLIST);
         stored("favoriteSkus").remove(0); // Cotton T-Shirt, unfavourited elsewhere meanwhile
@@ -240,10 +285,49 @@
 
         // A fresh launch shows the new total on the header count, and a reopened list reaches all
         // 25 products after one scroll.
-        assertEquals("25", ((TextView) Screens.launch().findViewById(WISHLIST)).getText().toString());
+        assertEquals("25", headerCount(WISHLIST));
         Activity again = openFromHeader(WISHLIST);
         scrollDown(again);
         assertEquals(25 + 1, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheProductAndTheShop() throws Exception {
+        // Cancelling the confirmation instead of tapping posButton closes the dialog and sends no
+        // removal: storage, the open list and the row stay as they were.
+        Activity products = openFromHeader(WISHLIST);
+        JDDialog dialog = confirmFor(products, "Cotton T-Shirt");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(26, stored("favoriteSkus").size());
+        assertTrue(stored("favoriteSkus").toJSONString().contains("100001"));
+        assertTrue(row(products, "Cotton T-Shirt").isShown());
+        assertEquals(20 + 1, list(products).getAdapter().getItemCount());
+
+        Activity shops = openFromHeader(SHOPS);
+        dialog = confirmFor(shops, "Home Goods Store");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, stored("favoriteShops").size());
+        assertTrue(stored("favoriteShops").toJSONString().contains("5001"));
+        assertTrue(row(shops, "Home Goods Store").isShown());
+        assertEquals(3 + 1, list(shops).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingAProductTheServerNoLongerHasKeepsTheRow() throws Exception {
+        Activity activity = openFromHeader(WISHLIST);
+        // As with shops, removing the entry on the server first makes the later removal request
+        // fail, so the list keeps the row it still shows and storage is left with 25 products.
+        stored("favoriteSkus").remove(0); // Cotton T-Shirt, unfavourited elsewhere meanwhile
+        removeRow(activity, "Cotton T-Shirt");
+        assertEquals(25, stored("favoriteSkus").size());
+        assertTrue(row(activity, "Cotton T-Shirt").isShown());
+        assertEquals(20 + 1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -299,6 +383,8 @@
         assertEquals(2, stored("favoriteShops").size());
         assertFalse(stored("favoriteShops").toJSONString().contains("5001"));
         assertNull(row(activity, "Home Goods Store"));
+        // A fresh launch shows the shop header count following the unfollow.
+        assertEquals("2", headerCount(SHOPS));
     }
 
     @Test
@@ -310,5 +396,38 @@
         removeRow(activity, "Outdoor Gear Shop");
         assertEquals("Could not unfollow the shop", ShadowToast.getTextOfLatestToast());
         assertTrue(row(activity, "Outdoor Gear Shop").isShown());
+        // The refused request deletes nothing else: the 2 shops left after the manual removal stay.
+        assertEquals(2, stored("favoriteShops").size());
+    }
+
+    @Test
+    public void unfollowingEveryShopShowsTheNoDataText() throws Exception {
+        Activity activity = openFromHeader(SHOPS);
+        for (String name : new String[] {"Home Goods Store", "Outdoor Gear Shop", "Kitchen Corner"}) {
+            removeRow(activity, name);
+            assertNull(name, row(activity, name));
+        }
+        // Once the last row is gone, storage is empty and the list gives way to the same no-data
+        // view that a list opened empty shows.
+        assertEquals(0, stored("favoriteShops").size());
+        assertTrue(activity.findViewById(R.id.a1).isShown());
+        assertFalse(activity.findViewById(R.id.a6).isShown());
+        assertEquals("You do not follow any shops yet", text(activity.findViewById(R.id.a1), R.id.a2));
+    }
+
+    @Test
+    public void headerCountsMatchTheStoredLists() throws Exception {
+        // The seeded user has 26 favourite products and follows 3 shops, and each header count
+        // shows the size of its stored array.
+        assertEquals(String.valueOf(stored("favoriteSkus").size()), headerCount(WISHLIST));
+        assertEquals("26", headerCount(WISHLIST));
+        assertEquals(String.valueOf(stored("favoriteShops").size()), headerCount(SHOPS));
+        assertEquals("3", headerCount(SHOPS));
+
+        // Trimming the stored arrays before the personal page loads changes the counts it shows.
+        stored("favoriteSkus").remove(0);
+        stored("favoriteShops").remove(2);
+        assertEquals("25", headerCount(WISHLIST));
+        assertEquals("2", headerCount(SHOPS));
     }
 }
